The screen tests for questions from followers miss a late or partial load. For a user without followers, the absence of one question is checked only once, as soon as the empty text appears, so a question that arrives a moment later goes unnoticed, and the second question is never checked. For a user with followers, the tests accept repeated questions, or the empty text beside them. The tests should hold each screen to its settled state: either each question exactly once with no empty text, or the empty text alone with neither question.

The two tests look at a screen that loads its content some time after it is first drawn, and both stop looking too early. The test for a user without followers waits until the empty text has a match and then counts one title a single time. The comment there says the zero cannot come from a list that has not loaded yet. That holds only if the screen never shows the empty text before the load has ended, and nothing in the test establishes that.

The edge case is a screen that starts with an empty list, draws the empty text for it, and then receives the answer. Suppose the empty text is there at the first poll and a question wrongly arrives 200 milliseconds later. Under the present lines, shown gives 1 for the empty text, so the wait ends, then 0 for the divorce title, and the test passes. A screen that ends up listing somebody else's question to a user without followers would go through. I do not claim that the screen does this today; the point is that the test could not tell.

There is a second gap in the same test. Only the divorce title is checked for absence, although the other test expects two titles. If only the alimony question leaked into the list, the present test would pass however long it waited, because it never asks about that title. Both titles belong in the check.

The test for the followed user has the mirror image of this problem. waitForText is satisfied by any count above zero, so a title that is drawn twice, for instance because a second load appends to the first, gives 2 and passes. The empty text is not looked at either, so a screen that keeps it above or below the questions passes as well. Here the two waits remain useful as the way to find out that the questions have arrived, but they say too little about the final state.

What I want is a check that a text stays away for a while, not just that it is away at one instant. The simplest form is to poll through rule.waitUntil, which the tests use already, and to assert inside the condition. A wrong count throws straight out of the wait with the text in the message, and the condition becomes true only when the settle time has passed. With the 200 millisecond example, the first polls give 0, a poll after the arrival gives 1, and the comparison with the expected 0 fails the test at that point.

A plain sleep followed by one count would be shorter, but it would miss a question that appears and vanishes again within the pause, and it would leave the test clock idle in the meantime. Polling through the rule avoids both and fails sooner. Waiting for the loading itself to end would be more exact, yet that needs some state of the model to observe, and the tests so far judge the screen only by its semantics nodes. I prefer to keep it that way.

The settle time is one second and the wait limit stays at ten. The first has to be clearly smaller than the second, since otherwise the wait would run out before the condition could become true. I give both a name next to each other so that the relation is plain. One second is a compromise: an answer slower than that still escapes, so this narrows the window and does not close it. The server is a local stand-in, so an answer probably comes well within the second.

I deliberately do not demand that the expected texts stay visible throughout the settle time. A screen may reasonably hide its empty text while a load is running and show it again afterwards, and a strict hold would fail such a screen for no good reason. Instead, I count the expected texts after the settle time and require exactly one match. That still catches a list that drops a question or repeats one, and an empty text that has disappeared for good. I take it that a title normally has a single match in the semantics tree; a card that repeated its own title would need a different expectation, which is probably not the case here.

For the followed user, the order matters. The empty text may legitimately appear before the questions do, so its absence is checked only after both titles have been found. From then on it must not come back, and when the settle time is over each title must have one match.

The titles are now needed in both tests, so they get names as well, because a misspelt title in an absence check would pass silently. The empty text comes from the same string resource as before. The comment that draws a conclusion from the empty text alone has to be replaced, since it states the very assumption that this work stops relying on, and the description at the top should mention the settle time. The cost is about one extra second for each of the two tests, which I find acceptable.

@@ -4,7 +4,8 @@
  * test signs a seeded user in through signedInRepository, builds a QuestionsForMeViewModel on that
  * repository and sets the screen. It then polls the semantics tree for titles. The list holds the
  * questions of users who follow the signed-in one, and a user with no followers sees the
- * empty_list string.
+ * empty_list string. The questions and the empty text exclude each other. The tests keep polling
+ * for a settle time after the first match, so that a text arriving late is noticed too.
  */
 package app.questions
 
@@ -37,6 +38,19 @@
 import ru.galnozo.lsn.ui.questions_for_me.QuestionsForMeViewModel
 import stubs.server.StandInServer
 
+/** The titles of the seeded questions, both asked by the same follower. */
+private const val DIVORCE_TITLE = "How do I file for divorce?"
+private const val ALIMONY_TITLE = "Alimony after moving to Kyiv"
+
+/** How long a wait may take before it throws. */
+private const val WAIT_MILLIS = 10_000L
+
+/**
+ * How long an unwanted text must stay away before the screen counts as settled. This has to be well
+ * below [WAIT_MILLIS], because the settle time is spent inside such a wait.
+ */
+private const val SETTLE_MILLIS = 1_000L
+
 /** The screen "profile/questions_for_me" against the stand-in server. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -64,7 +78,32 @@
      */
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
 
-    private fun waitForText(text: String) = rule.waitUntil(10_000) { shown(text) > 0 }
+    private val emptyText: String
+        get() = context.getString(net.lsn.R.string.empty_list)
+
+    private fun waitForText(text: String) = rule.waitUntil(WAIT_MILLIS) { shown(text) > 0 }
+
+    /**
+     * Checks that none of the texts is shown at any poll during the settle time. A single count
+     * would miss a text that a slower load brings in afterwards.
+     */
+    private fun assertStaysAbsent(vararg texts: String) {
+        val start = System.nanoTime()
+        rule.waitUntil(WAIT_MILLIS) {
+            // A match throws out of the wait at once; otherwise the settle time ends it.
+            for (text in texts) {
+                assertEquals("Nodes with the text \"$text\"", 0, shown(text))
+            }
+            System.nanoTime() - start >= SETTLE_MILLIS * 1_000_000
+        }
+    }
+
+    /** Checks that each text has exactly one matching node, neither dropped nor repeated. */
+    private fun assertShownOnce(vararg texts: String) {
+        for (text in texts) {
+            assertEquals("Nodes with the text \"$text\"", 1, shown(text))
+        }
+    }
 
     private fun showQuestionsForMe(repository: DataRepository) {
         // The model is created outside setContent, so it is built once per call and not again on
@@ -87,16 +126,22 @@
         showQuestionsForMe(signedIn("boris@lsn.example", "boris-pass"))
         // Both questions asked by the follower must appear; each wait throws after 10 seconds
         // without a match.
-        waitForText("How do I file for divorce?")
-        waitForText("Alimony after moving to Kyiv")
+        waitForText(DIVORCE_TITLE)
+        waitForText(ALIMONY_TITLE)
+        // The empty text may show before the questions arrive, but not beside or after them.
+        assertStaysAbsent(emptyText)
+        // By now a later load would have had time to repeat or drop a question.
+        assertShownOnce(DIVORCE_TITLE, ALIMONY_TITLE)
     }
 
     @Test
     fun aUserWithoutFollowersSeesTheEmptyText() {
         showQuestionsForMe(signedIn("support@lsn.example", "admin-pass"))
-        waitForText(context.getString(net.lsn.R.string.empty_list))
-        // This is checked only after the empty text has appeared, so the zero cannot come from a
-        // list that has not loaded yet.
-        assertEquals(0, shown("How do I file for divorce?"))
+        waitForText(emptyText)
+        // The empty text alone does not prove that the load has ended, as a screen could show it
+        // before the answer arrives. So the titles are watched for the settle time.
+        assertStaysAbsent(DIVORCE_TITLE, ALIMONY_TITLE)
+        // The empty text must also be what the screen settles on.
+        assertShownOnce(emptyText)
     }
 }
